An event can carry identifying attributes that its event type does not define, and validation accepts them silently. Only missing ones are reported, so a misspelt or stray optional name goes unnoticed although these attributes say what the event is about.

Validation should reject such an event with an invalid-attribute failure that names every undefined identifying attribute and the defined ones. Names match ignoring case, missing attributes are still reported first, and this failure comes ahead of the custom attribute check. `metric_guid` stays optional and is always accepted. Validating an event must also leave the event type's identifier definitions unaltered.

The identifying attribute step in `executeUsing` works in one direction only. It takes what `extractMissingIdentifyingAttributes` returns, throws `MissingIdentifyingAttributesException` if anything is in that list, and then goes straight on to the extraneous custom attributes. Nothing between those two points asks whether the event carries an identifying attribute that its event type never defined.

That gap matters more here than it would for a descriptive field. Identifying attributes are what tell one event from another, so a sender who adds a name the event type does not know probably believes it takes part in that identity. What later states do with such a name still has to be checked, but either outcome is poor: it is dropped without a word, or it travels on as if it meant something. Custom attributes already get an unknown-name check, so the sender is told about a stray custom name and not about a stray identifying one.

Take an event type whose identifiers are [host] and an event that supplies host and hostt. Today the missing list is empty, no exception is thrown, and validation moves on to custom attributes. With the new check the same event fails with `InvalidAttributeException`, whose message lists [hostt] as not defined and [host] as the defined set. The sender can correct the name from that message alone.

Now take identifiers [host, port] and an event that supplies host and prot. Today that already fails, because port is missing. It should go on failing in exactly that way, so I put the new check after the missing one. A misspelt required name is still reported as the required name that is absent, with the same exception type as now, and the undefined-name message only appears once everything required is present.

The other side of that placement is a small change in precedence. An event that has both an undefined identifying attribute and an undefined custom attribute gets the custom message today and will get the identifying one first. I could run the new check at the very end to avoid this, but it would then sit far from the step it completes. The event is rejected either way, so I accept the new order and say so up front.

The `metric_guid` name needs care. The present lines take it out of the required list because the sender never has to supply it. That does not mean the sender may not supply it, and an event that includes it passes this step now. A plain comparison against the defined names would accept it only where the event type lists it, and would start rejecting it elsewhere. I would rather keep it as the one name that is never required and never reported, so the new check accepts it before it looks at the definitions.

The way the name is taken out is itself a problem once a second reader depends on the same definitions. `extractMissingIdentifyingAttributes` calls `remove` directly on the list that `getDefinedIdentifiers` returns. If that list belongs to the metadata object, which is probable but not certain, validating one event turns [metric_guid, host] into [host] for everyone who asks afterwards. The new error message would then print a shortened set of definitions, and any other reader of the metadata would see the same loss. If the list happens to be unmodifiable, the call fails outright.

So both directions should begin from a private copy. I add `getDefinedIdentifyingAttributes`, which looks up the event type by its trimmed name and returns a new `ArrayList` of its identifiers, empty when the metadata gives null. The missing check can then remove `metric_guid` from its own copy with no effect elsewhere. For [metric_guid, host] it still works with [host], exactly as now, while the metadata keeps both names.

The copy also lets two bits of special handling go. The early return for a null definition list is no longer needed, because an empty copy reaches the existing size test and is handled there. The `try` around `remove` swallows a `NullPointerException`, yet the null case has already returned before it, so it guards nothing useful. One visible trace is that the log line about defined identifiers now also appears for an event type with none, showing an empty list.

For the new check itself I follow the pattern that the custom attribute check documents: return quietly when nothing is supplied, otherwise collect every unknown name and throw once. Collecting them all spares the sender a round trip per mistake. I considered one generic helper for every kind of attribute, but custom names probably compare exactly, while identifying names ignore case. Folding the two together would need a mode switch and would disturb checks that have no fault here.

Case has to be ignored in both directions or the two checks would contradict each other. If HOST satisfies a required host in the missing check, it cannot then be called undefined. The new comparison therefore uses `equalsIgnoreCase` against each defined name, and applies the same rule to `metric_guid`. I rely on the remaining part of the missing comparison doing likewise, which is worth confirming with a test that supplies HOST for host.

A few edges follow from this. A null or empty array of identifying attributes returns before any metadata lookup. An event type with no identifiers now rejects every supplied one apart from `metric_guid`, since none of them can mean anything to it. An attribute whose name is null matches no definition, so it is listed as null if it gets that far. I leave repeated names alone: whether HOST and host together are an error is a separate question about values, and the new check does not need to answer it.

Compatibility looks contained. The handlers that use this state create it with its no-argument constructor or register its class as a prototype, and neither of those is touched. `extractMissingIdentifyingAttributes` keeps its signature and its results, and the exception type is one that this validation already raises for unknown custom names. The real difference is that senders who pass undefined identifying attributes today will start to be refused, which is the point of the work.

Tests should pin down both directions together. With [host] defined, host plus hostt must fail and name only hostt, and two stray names must appear in one message. HOST alone must pass, and so must host plus `metric_guid`, whether or not the event type lists that name. An event that lacks port and adds prot must still raise the missing-attribute exception. Finally, a metadata stub that returns the same mutable list each time should hold [metric_guid, host] both before and after a validation.

@@ -2,7 +2,8 @@
  * Checks an inbound event from a ProcEvtInputEvt against event metadata. It rejects the event or
  * rewrites some of its fields to internal values before later states run. executeUsing runs the
  * checks in a fixed order: event type, severity, annotation, resolution state, priority,
- * suppression type and date, source object type, identifying attributes, custom attributes,
+ * suppression type and date, source object type, missing identifying attributes, undefined
+ * identifying attributes, custom attributes,
  * default creation date, type-specific attributes, then source and message consistency. Severity,
  * resolution state and priority labels are replaced on the event by internal codes, and the
  * suppression type's internal value is stored on the ExecCtxt_ForProcEvent context for later
@@ -56,6 +57,11 @@
    * (event types, resolution states, priorities, custom attribute names) go through it.
    */
   private static EventMetadataManager  eventMetaDataManager = EventMetadataManager.getInstance();
+  /**
+   * The one identifying attribute with special treatment: a sender never has to supply it, and it
+   * is never reported as undefined when supplied.
+   */
+  private static final String  METRIC_GUID = "metric_guid";
 
   /**
    * The name passed to State identifies this state within the framework.
@@ -135,6 +141,10 @@
         MissingIdentifyingAttributesException midae = new MissingIdentifyingAttributesException("ValidateEvent_State::executeUsing >> Following identifying attributes have not been specified in the event: \n" + missingIDAttribs);
         throw midae;
       }
+      logCategory.error("ValidateEvent_State::executeUsing() >> Checking for extraneous identifying attributes");
+      // Runs after the missing check, so a misspelt required identifier is still reported as
+      // missing.
+      checkForExtraneousIdentifyingAttributes(event);
       logCategory.error("ValidateEvent_State::executeUsing() >> Checking for extraneous custom attributes");
       checkForExtraneousCustomAttributes(event);
       //throws exception if the supplied custom attribs have not been defined in meta data. The supplied custom attribs are listed in the exception obj
@@ -402,6 +412,38 @@
 
   }//end method
   /**
+   * The reverse of extractMissingIdentifyingAttributes: rejects identifying attributes that the
+   * event type does not define. It returns quietly when none are supplied and otherwise collects
+   * every undefined name before throwing once. metric_guid is always accepted.
+   */
+  protected void checkForExtraneousIdentifyingAttributes(InboundEvent event) throws InvalidAttributeException, EventMetadataUnavailableException
+  {
+    NameValuePair[] givenIdAttribs = event.getIdentifyingAttributes();
+    if(givenIdAttribs == null || givenIdAttribs.length == 0)
+      return;
+
+    // Empty when the event type defines no identifiers, so every supplied one is then undefined.
+    List<String> definedIdAttribs = getDefinedIdentifyingAttributes(event);
+    List<String> extraneousIdAttribs = new ArrayList<String>();
+    for(NameValuePair nvp : givenIdAttribs)
+    {
+      String attribName = nvp.getName();
+      // Names match ignoring case, so that a name accepted as a required identifier is never
+      // reported as undefined here.
+      boolean attribDefined = METRIC_GUID.equalsIgnoreCase(attribName);
+      for(String definedName : definedIdAttribs)
+      {
+        if(definedName.equalsIgnoreCase(attribName))
+          attribDefined = true;
+      }//end inner for
+      if(!attribDefined)
+        extraneousIdAttribs.add(attribName);
+    }//end outer for
+
+    if(extraneousIdAttribs.size() > 0)
+      throw new InvalidAttributeException("Following identifying attributes are not defined for the event type and cannot be set on the event: \n" + extraneousIdAttribs + "\nDefined identifying attributes are: " + definedIdAttribs);
+  }
+  /**
    * Checks the event's global custom attributes against the custom attribute names in metadata. It
    * returns quietly when none are supplied and otherwise collects every unknown name before
    * throwing once.
@@ -452,23 +494,11 @@
   protected List<String> extractMissingIdentifyingAttributes(InboundEvent event) throws EventMetadataUnavailableException
   {
     logCategory.error("ValidateEvent_State :: extractMissingIdentifyingAttributes() >> Entered...");
-    // Identifiers are per event type, looked up by the trimmed type name that executeUsing already
-    // proved non-null.
-    EventType eventType = eventMetaDataManager.getEventType((event.getEventType()).trim());
-    List<String> idAttribsDefinedOnET = eventType.getDefinedIdentifiers();
-    if(idAttribsDefinedOnET == null)
-      //no identifiers defined, hence nothing is found missing
-      return new ArrayList<String>();
+    List<String> idAttribsDefinedOnET = getDefinedIdentifyingAttributes(event);
     logCategory.error("ValidateEvent_State :: extractMissingIdentifyingAttributes() >> Defined identifiers are = \n" +idAttribsDefinedOnET +"\n");
-    //remove metric_guid from the list of required identifying attributes
-    try {
-      // metric_guid is never required from the sender; it is removed from the list returned by
-      // getDefinedIdentifiers before comparison.
-      idAttribsDefinedOnET.remove("metric_guid");
-    }catch (NullPointerException npe)
-    {
-      // do nothing
-    }
+    // metric_guid is never required from the sender, so it is removed before comparison. The list
+    // is this method's own copy, so the event type's metadata keeps the name.
+    idAttribsDefinedOnET.remove(METRIC_GUID);
     if(idAttribsDefinedOnET.size() == 0)
       //after having removed the metric_guid, if the size of the id attributes defined on this ET is 0
       //nothing is missing
@@ -552,6 +582,19 @@
    }
   }
   /**
+   * Returns a new list of the identifiers defined on the event's type, empty when there are none.
+   * Callers may change the list freely without touching the metadata. The type name is looked up
+   * trimmed, and executeUsing has already proved it non-null.
+   */
+  private List<String> getDefinedIdentifyingAttributes(InboundEvent event) throws EventMetadataUnavailableException
+  {
+    EventType eventType = eventMetaDataManager.getEventType((event.getEventType()).trim());
+    List<String> definedIdentifiers = eventType.getDefinedIdentifiers();
+    if(definedIdentifiers == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(definedIdentifiers);
+  }
+  /**
    * Builds the list of valid suppression type names, in SuppressionType declaration order, used
    * only in validateSuppressionType's error message.
    */
